The customer type codes are bare numbers in the order info's type checks, and their meaning is spelled out a second time in a comment on the customerType field. The two can drift apart unnoticed. Each code should have its value and meaning stated once, with the checks readable on their own. Behaviour, the field's type and the existing method names must stay as they are.

The customerType field is a plain int, and two methods interpret it: isCorporateCustomer compares it with 2 and isCustomer compares it with 1. Nothing in those comparisons says what the numbers stand for, so a comment on the field explains that 1 is a customer and 2 a corporate customer. The same mapping is therefore written down twice, once as code and once as prose. If someone changes one, the compiler does not notice that the other is now wrong. A reader who starts at either method also has to go back to the field comment to check that the right number is used.

I want the mapping to live in one place that the code itself uses. Two private constants, CUSTOMER_TYPE and CORPORATE_CUSTOMER_TYPE, carry the values 1 and 2, and both methods compare against them. I put them directly above customerType rather than at the top of the class, because they only make sense together with that field and this is where the explanation already sits. The field comment then no longer repeats the numbers. It keeps the one fact the constants cannot express, which is that any other value makes both checks false.

An enum would be the heavier alternative. It would suit a new design, but customerType is a public int and ClientPaymentForm returns orderInfo.customerType directly, so changing the field's type would reach into other code for no gain here. An enum beside the int would leave two representations to keep in step, which is the very problem I am removing. I also keep the constants private: only these two methods need them, and publishing them would widen the class for callers that already have the methods.

Results do not move. With customerType 2, isCorporateCustomer gives true and isCustomer gives false, both with the literals and with the constants. With customerType 0, both methods give false today and still do. That last case is easy to overlook, because the method names suggest that one is the negation of the other. InvoiceCreator tests isCorporateCustomer first and then isCustomer in an else-if, so it relies on them being separate questions. I therefore do not express one through the other, although that would look shorter, and I note on each method that an unknown code yields false.

A test should pin three inputs: 1, 2 and some other value such as 0, asserting both methods for each. The third input matters most, since it is the one that a later simplification into a negation would break. The test should pass the codes as plain numbers, so that a mistaken change to a constant's value makes it fail. No caller has to change, as the field and both method signatures are untouched.

@@ -35,8 +35,16 @@
   public final Optional<CorporateCustomerContract> contract;
   public final LegalEntityBase legalEntity;
   /**
-   * The type codes are read by the methods below: 1 is a customer and 2 a corporate customer. Any
-   * other value makes both of them false.
+   * Type code of a customer, tested by isCustomer.
+   */
+  private static final int CUSTOMER_TYPE = 1;
+  /**
+   * Type code of a corporate customer, tested by isCorporateCustomer.
+   */
+  private static final int CORPORATE_CUSTOMER_TYPE = 2;
+  /**
+   * Normally one of the two type codes above. Any other value makes both isCustomer and
+   * isCorporateCustomer false.
    */
   public final int customerType;
   public final boolean isCampOrder;
@@ -80,12 +88,18 @@
     this.invoiceEntryCreator = invoiceEntryCreator;
   }
 
+  /**
+   * Not the negation of isCustomer: an unknown type code gives false here as well.
+   */
   public boolean isCorporateCustomer() {
-    return customerType == 2;
+    return customerType == CORPORATE_CUSTOMER_TYPE;
   }
 
+  /**
+   * Not the negation of isCorporateCustomer: an unknown type code gives false here as well.
+   */
   public boolean isCustomer() {
-    return customerType == 1;
+    return customerType == CUSTOMER_TYPE;
   }
 
   public List<InvoiceEntry> createInvoiceEntries() {
